When a wing trail is interrupted and starts again, the pieces are kept apart only by hiding the sections beside the break. Those sections still turn towards the sample on the other side, so the ribbon twists as it nears the gap. Only the oldest piece fades in gradually, and later pieces start abruptly. The unused slots after the newest sample also face a fixed direction, which skews the fresh end of the trail. Each piece should look like a ribbon of its own, and an unbroken trail's stored sections should stay exactly as they are.

The serial on each sample says which stretch of motion it belongs to, and geometry respects it in only one place: the seamed test, which zeroes the alpha of a section whose neighbour has a different serial. Everything else in the section loop works on the row as a whole. The tangent, the fade-in and the padding all use positions in the row, so they go wrong once a row holds more than one segment or has free slots.

The tangent comes first. The start and end points are the neighbours at section - 1 and section + 1, clamped only to the ends of the row. At the last sample of an older segment, the end point is therefore the first sample of the next one, which can be far away after a jump. The sideways vector is derived from that difference, so the cross-section turns to suit a line that no emitter ever travelled.

Hiding that section does not fully hide the mistake. Its vertices still carry the wrong positions, and the section just before it can have real opacity. If the renderer joins consecutive sections into quads, as the fixed grid of columns suggests, alpha is interpolated from visible to zero across a twisted quad. The twist is seen while it fades. The same happens on the far side of the break as the new segment ramps up.

Take an older segment ending at (0,0,0), (1,0,0) and a newer one starting at (1,0,10), with ages so small that lift and sway can be ignored. At (1,0,0) the present tangent is (1,0,10), which gives a sideways vector of (-10, -0.23, 1), roughly (-0.995, -0.023, 0.099) once normalised. With neighbours kept inside the segment, the tangent is (1,0,0) and the vector is about (0, -0.224, 0.975). That is what the ribbon should have there; today it is turned almost a quarter turn away.

The fade-in is the second fault. The factor is Math.min(1, section / 3.0), and section counts from the start of the row. Suppose five samples belong to an older segment and a newer one begins at index 5. Index 5 is hidden by the seam, but index 6 gets min(1, 2), so it is at full ramp straight away. Measured from the segment's own start, index 6 gets one third, index 7 two thirds and index 8 the full value.

There is also a change over time hidden in that. As the older samples leave the row, the same newer sample moves from index 6 down to index 1, and its factor falls from 1 to one third even though nothing about it has changed except its age. Counting from the segment's first index removes that dependency: a sample keeps its ramp position until samples of its own segment are dropped.

The third fault is the padding. Slots past the stored samples reuse the last sample, and the comment claims they collapse onto the trail end. For the first such slot, both neighbour indices clamp to size - 1, so start and end are the same point, the tangent is zero and the x-axis fallback applies. For a trail moving along x, the last real section faces about (0, -0.224, 0.975) while the padding faces (1, 0, 0). The centre sample is shared, but the outer columns are not, and the last real section is not hidden, so the freshest end probably carries a stray wedge.

All three have the same cause, so I want one fix: walk the row segment by segment and shape every section from the bounds of the segment it is in. In the loop I keep the first and last index of the current segment. When the clamped sample index moves past last, first becomes that index and last is looked up again by a small helper that follows equal serials forward. This works because serials only change at breaks, so a segment's samples always sit together in the row.

Clamping the section to a sample index before looking for neighbours fixes the padding with no special case. Padded slots then use exactly the same neighbours as the last stored sample, so they get the same side vector, width and fray, and every column coincides with its counterpart there. Their alpha stays zero, because real is false whenever the section differs from the index.

I considered simply skipping the neighbour when serials differ, with extra conditions next to the existing seamed expression. That would fix the tangent but leave the ramp and the padding needing their own checks, and the seamed expression is already hard to read. Emitting each segment into its own range of slots with gaps between them is another option, but it would alter the layout that the buffer promises and could run out of the 34 sections per stream. Tracking segment bounds keeps the slots where they are.

I move the sideways vector into a helper that takes the two end points, and the opacity factor into one that takes the index and the bounds. Both become easy to check without reading vertices back out of a float array. The cross product and the x-axis fallback keep their arithmetic. The fallback still matters for a segment holding a single sample, where both neighbours are that sample; it is invisible in any case, because its ramp is zero.

The seam rule itself stays. The oldest section of a segment is hidden because its ramp is zero, and the newest one is hidden only when another segment follows it. The newest section of the whole row remains visible, since it is the end nearest the wing. A segment of two samples with another after it is therefore still entirely invisible, as it is now. With one segment in the row, first is 0 and last is the final index, so all the stored sections compute the same numbers as before; only the padded positions differ.

Callers need no change. QingyuanTrails calls state.trail.geometry(t, state.geometry) with its own buffer, and the signature, the buffer length and the order of the floats are all kept. What it will notice is in the values: different directions beside breaks, lower alpha at the start of later segments, and padded vertices lying on the trail end.

A test should build a row with one break and check that the side vectors on both sides match those of the two segments taken separately. It should check ramp factors of 0, one third, two thirds and 1 from the start of the later segment, and 0 at the end of the earlier one. A third case should compare the positions in every padded slot with those of the last stored section, and an unbroken trail should pin the stored sections to their present values.

@@ -5,7 +5,8 @@
  * interpolation while the owner spins and moves fast enough. Samples carry a serial number, and
  * neighbours with different serials belong to separate segments. geometry reads the stored samples
  * at a given time, lifts and sways them by age, and writes a fixed grid of five vertices per slot
- * per stream.
+ * per stream. Each segment is shaped as a ribbon of its own: the direction and the fade-in of a
+ * section only depend on samples with the same serial.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -24,11 +25,16 @@
     public static final int CAPACITY = 34;
     public static final int COLS = 5;
     /**
+     * Number of sections over which a segment ramps in, counted from its oldest sample.
+     */
+    private static final int RAMP = 3;
+    /**
      * 2 × 34 × 5 = 340 vertices, each taking seven floats (position, colour, alpha).
      */
     public static final int VERTICES = STREAMS * CAPACITY * COLS;
     /**
-     * power is already clamped to [0, 1] by update; serial groups samples into segments.
+     * power is already clamped to [0, 1] by update; serial groups samples into segments. Serials only
+     * change at breaks, so the samples of one segment always sit next to each other in a row.
      */
     public record Sample(double[] p, double born, int serial, double power) {}
     private final List<List<Sample>> rows = new ArrayList<>();
@@ -166,6 +172,28 @@
     }
 
     /**
+     * Index of the newest sample in the segment that holds the sample at from. A row with serials
+     * 1, 1, 3, 3, 3 gives 1 for index 0 and 4 for index 2.
+     */
+    static int segmentEnd(List<Sample> sequence, int from) {
+        int segment = sequence.get(from).serial();
+        int end = from;
+        while (end + 1 < sequence.size() && sequence.get(end + 1).serial() == segment) end++;
+        return end;
+    }
+
+    /**
+     * Opacity factor of a sample from its place in the segment first..last, where newest is the last
+     * index of the whole row. It climbs from 0 at the segment's oldest sample to 1 after RAMP
+     * sections. The end of a segment that another one follows is hidden, so the two don't join; the
+     * end of the newest segment stays visible.
+     */
+    static double segmentFade(int index, int first, int last, int newest) {
+        if (index == last && last < newest) return 0;
+        return Math.min(1, (index - first) / (double) RAMP);
+    }
+
+    /**
      * Rises by 0.9 × age² and sways with a phase from birth time and row; age 0.5 gives drift 0.25
      * and a lift of 0.225.
      */
@@ -180,8 +208,22 @@
     }
 
     /**
+     * Unit vector across the ribbon for a section whose neighbours lie at start and end: the tangent
+     * crossed with (0, 1, 0.23). A tangent along x gives about (0, -0.224, 0.975).
+     */
+    static double[] across(double[] start, double[] end) {
+        double dx = end[0] - start[0], dy = end[1] - start[1], dz = end[2] - start[2];
+        double bx = dy * 0.23 - dz, by = -dx * 0.23, bz = dx;
+        double length = Math.sqrt(bx * bx + by * by + bz * bz);
+        // A zero tangent, as in a segment with one sample, falls back to the x axis.
+        if (length < 1.0e-7) return new double[]{1, 0, 0};
+        return new double[]{bx / length, by / length, bz / length};
+    }
+
+    /**
      * Vertices are laid out row by row, then section, then column, with 7 floats each, so out must
-     * hold exactly 2380 floats.
+     * hold exactly 2380 floats. Slots without a sample of their own repeat the vertices of the last
+     * stored section with zero alpha.
      */
     public void geometry(double t, float[] out) {
         if (out.length != VERTICES * 7) throw new IllegalArgumentException("buffer");
@@ -189,31 +231,33 @@
         for (int row = 0; row < STREAMS; row++) {
             List<Sample> sequence = rows.get(row);
             if (sequence.isEmpty()) continue;
+            int newest = sequence.size() - 1;
+            // Bounds of the segment being written, moved on when the walk enters the next one.
+            int first = 0;
+            int last = segmentEnd(sequence, first);
             for (int section = 0; section < CAPACITY; section++) {
-                // Slots beyond the stored samples reuse the last sample, so padding collapses onto
-                // the trail end; real gives those slots zero alpha.
-                Sample current = sequence.get(Math.min(section, sequence.size() - 1));
-                boolean real = section < sequence.size();
+                // Slots beyond the stored samples reuse the last sample and its neighbours, so
+                // padding collapses onto the trail end; real gives those slots zero alpha.
+                int index = Math.min(section, newest);
+                boolean real = section == index;
+                if (index > last) {
+                    first = index;
+                    last = segmentEnd(sequence, first);
+                }
+                Sample current = sequence.get(index);
                 double age = Math.min(1, Math.max(0, t - current.born()) / LIFE);
                 double[] middle = aged(current, t, row);
-                // Neighbour indices are clamped, so the end sections use a one-sided tangent.
-                double[] start = aged(sequence.get(Math.max(0, Math.min(section - 1, sequence.size() - 1))), t, row);
-                double[] end = aged(sequence.get(Math.min(section + 1, sequence.size() - 1)), t, row);
-                double dx = end[0] - start[0], dy = end[1] - start[1], dz = end[2] - start[2];
+                // Neighbour indices are clamped to the segment, so its end sections use a one-sided
+                // tangent and never turn towards a sample on the far side of a break.
+                double[] start = aged(sequence.get(Math.max(first, index - 1)), t, row);
+                double[] end = aged(sequence.get(Math.min(last, index + 1)), t, row);
                 // Sideways direction across the ribbon, derived from the local tangent.
-                double bx = dy * 0.23 - dz, by = -dx * 0.23, bz = dx;
-                // The sideways vector is the tangent crossed with (0, 1, 0.23).
-                double length = Math.sqrt(bx * bx + by * by + bz * bz);
-                // A zero tangent, as in a row with one sample, falls back to the x axis.
-                if (length < 1.0e-7) { bx = 1; by = bz = 0; length = 1; }
-                bx /= length; by /= length; bz /= length;
-                // Sections next to a segment boundary are hidden so separate segments don't join.
-                boolean seamed = (section > 0 && section - 1 < sequence.size()
-                    && sequence.get(section - 1).serial() != current.serial())
-                    || (section < sequence.size() - 1 && sequence.get(section + 1).serial() != current.serial());
-                // Fades as (1 − age)^1.7 and ramps in over the first three sections, so section 0
-                // is always invisible; at age 0.5 the fade is about 0.31.
-                double line = real && !seamed ? Math.pow(1 - age, 1.7) * Math.min(1, section / 3.0) : 0;
+                double[] side = across(start, end);
+                double bx = side[0], by = side[1], bz = side[2];
+                // Fades as (1 − age)^1.7 and ramps in over the first sections of each segment, so
+                // the oldest section of a segment is always invisible; at age 0.5 the age part is
+                // about 0.31.
+                double line = real ? Math.pow(1 - age, 1.7) * segmentFade(index, first, last, newest) : 0;
                 // Grows up to 2.15 times with age and wobbles by up to 25% per sample.
                 double width = 0.80 * (1 + age * 1.15) * (1 + 0.25 * Math.sin(current.born() * 19 + row));
                 double fray = age * (1.10 * Math.sin(current.born() * 22 + row * 2.4) + 0.40 * Math.sin(current.born() * 47 + row));
